The network video list can end up showing the wrong rows when replies come back out of order. If a search or load-more is still on its way when the user starts another search or taps the hot or new tab, the old reply is treated as the first page of the new search and the real new results are appended behind it. Two quick load-mores fetch the same page twice, which duplicates rows and skips a page. A slow latest-videos reply can also wipe out search results that are already shown. The list should only ever show the current search, each page once.

The search state lives in three shared fields: `pageNum`, `searchStr` and `type`. `trySearch` reads them when it sends a request, and its `onSuccess` reads `pageNum` again when the reply arrives. It replaces the list when `pageNum == 1`, otherwise it appends, and then it does `pageNum++`. `resetSearch` puts `pageNum` back to 1 and clears the query and sort. Nothing connects a reply to the request it answers, so the reply is judged by whatever the fields hold at the moment it lands.

That is the cause of the mixed lists. Take a user who has scrolled through the results for "abc" and has a page-3 request on its way (`pageNum` is 3). They tap the hot tab. `resetSearch` sets `pageNum` to 1 and clears `type`, the tab then sets `type` to "heat", and a page-1 heat request goes out. If the old "abc" page-3 reply arrives first, `onSuccess` sees `pageNum == 1`. It makes those "abc" rows the whole list and sets `pageNum` to 2. When the heat page-1 reply arrives, `pageNum` is 2, so the hot videos are appended after the "abc" rows and `pageNum` becomes 3. The next load-more then asks for heat page 3, so heat page 2 is never fetched. The same thing happens with a typed search or the new tab.

The second problem is load-more while a page is still pending. `trySearch` has no in-flight state. With `pageNum` at 2, two load-more calls in a row both send page 2. Both replies take the append branch, so with 20 rows per page the list goes from 20 to 60 rows, with page 2 in it twice. Each reply also runs `pageNum++`, leaving it at 4, so page 3 is skipped. A scroll listener that fires more than once near the bottom makes this easy to trigger.

The third problem is in `getLastVideoInfo`. Its reply always assigns `netAdapter.datas` and notifies, and the comment there even says it replaces search results if it arrives after them. `initData` starts this request, and the user can search before it answers. In that case the first screen of search results is thrown away for the trimmed latest-videos list. The pages the user loaded are lost, even though `pageNum` still points past them.

The fix is to tie each reply to the request that produced it. I add a `searchGeneration` counter that `resetSearch` increments. `trySearch` copies it into a final local before sending. Both callbacks compare that copy with the field and return at once if they differ. A reply to a search that has since been replaced can then no longer touch the list, `pageNum` or the toast. I also capture the requested page as `requestPage`. The replace-or-append decision uses it, and `pageNum` becomes `requestPage + 1` instead of being incremented blindly. Within one generation only one request can be pending, so this equals the old increment. It does make the reply describe its own page instead of depending on a shared field.

For duplicate load-mores I add a `searchLoading` flag. `trySearch` returns early while it is set and sets it just before sending. The matching callback clears it, on failure as well as on success, and also for an empty page. This keeps the rule in the `pageNum` doc that an empty or failed page is asked for again on the next load-more. `resetSearch` clears the flag too. Otherwise a new search started while an old page is pending would be blocked until a reply came back, and that reply is now dropped as stale and would never clear it. The stale callback must not clear the flag itself, because the new search may already be pending by then. That is why the generation check comes before `searchLoading = false` in both callbacks.

For the latest-videos race I add `searchResultsShown`. It is set when a search reply actually fills the list. `getLastVideoInfo` still computes and trims `lastVideoBeans` as before, but only hands the list to the adapter while the flag is false. I set the flag on an applied reply, not when a search starts, on purpose. If a search is sent but comes back empty or fails, the list would otherwise stay empty when the latest videos could have filled it. `resetSearch` does not clear the flag, since once search results have been shown, a late latest-videos reply should not replace them.

I considered two alternatives. One was cancelling the previous `Call` when a new search starts. But `MusicApi.searchVideo` hides the `Call` until a callback runs, and cancellation would still need the same reply check, because a reply can already be queued on the main thread. The other was comparing the reply's query text with `searchStr`. That does not help: the hot and new tabs both send an empty query and differ only by `type`, and a repeated search for the same word would look the same as the old one. A counter separates every reset, whatever the query.

Some edge cases. The search button and the editor action both call `resetSearch` before checking for an empty box. With an empty box no request is sent and the list stays, as now. The counter still rises, though, so a reply still pending from the previous search is dropped instead of landing on a `pageNum` that was just reset to 1. I add this to the editor-action comment. A failure from a replaced search now shows no "搜索失败" toast, because it says nothing about the current search. Before any search, the first load-more still uses generation 0 and page 1 with an empty query, and it still replaces the latest-videos list. The load-more comment stays true, and I add a note there that calls made while a page is pending send nothing.

Rerunning the examples under the new lines: in the hot-tab case the "abc" page-3 reply carries generation 1 while the field is 2, so it returns without effect. The heat page-1 reply has `requestPage` 1, replaces the list and sets `pageNum` to 2. In the double load-more case the second call finds `searchLoading` true and returns. The one page-2 reply appends 20 rows for 40 in total and sets `pageNum` to 3.

The download and delete event handlers still index into `netAdapter.datas`. Because the list only changes through applied replies, their positions keep matching the adapter. The sharing between `netVideoBeans` and the adapter, and the `checkDownload` pass over the whole list, are unchanged. The comment in `getLastVideoInfo` that describes the old replacing behaviour has to be rewritten. The `resetSearch` doc also gains a sentence about dropping pending replies.

A test should pin down four things. First, with a page-3 request pending, starting the hot tab and then answering the old request first leaves only the hot rows, and `pageNum` ends at 2. Second, two load-mores in a row send only one request, and its reply appends once. Third, a latest-videos reply that arrives after search results does not change `netAdapter.datas`. Fourth, a failed page clears the pending state, so the next load-more asks for the same page again.

@@ -83,6 +83,20 @@
      * Sort key sent with the search: "heat" after the hot tab, otherwise empty.
      */
     String type = "";
+    /**
+     * Raised by every resetSearch. A search reply is applied only if this still has the value it
+     * had when its request went out, so replies to a replaced search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set once a search reply has filled the list; after that the latest-videos reply no longer
+     * replaces it.
+     */
+    private boolean searchResultsShown = false;
 
     @Override
     protected void initView() {
@@ -99,8 +113,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. resetSearch runs even when the box is empty,
-                // but then no request is sent and the current list stays. Returning false leaves
-                // the keyboard action to its default handling.
+                // but then no request is sent and the current list stays, while a reply still on
+                // its way for the previous search is dropped. Returning false leaves the keyboard
+                // action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     resetSearch();
                     if(!TextUtils.isEmpty(viewBinding.et.getText().toString()))
@@ -160,7 +175,7 @@
             public void loadMore() {
                 // Uses the current pageNum, searchStr and type. Before any search pageNum is 1, so
                 // the first load-more replaces the latest-videos list with page 1 of an empty
-                // query.
+                // query. While a page is still on its way, further calls send nothing.
                 trySearch();
             }
         });
@@ -168,13 +183,16 @@
 
     /**
      * Puts paging back to page 1 and clears the query and sort, so the next reply from trySearch
-     * replaces the list.
+     * replaces the list. Replies to requests sent before the reset are dropped when they arrive,
+     * and a page still on their way no longer holds back the next request.
      */
     final void resetSearch()
     {
         pageNum = 1;
         type="";
         searchStr = "";
+        searchGeneration++;
+        searchLoading = false;
     }
 
     @Override
@@ -188,25 +206,49 @@
 
     final void trySearch()
     {
+        // While a page is on its way, another call would send the same pageNum again and its
+        // reply would be appended twice, so the call is dropped until the reply has come back.
+        if(searchLoading)
+        {
+            return;
+        }
         String s = viewBinding.et.getText().toString();
         if(!searchStr.equals(s))
         {
             viewBinding.et.setText(searchStr);
         }
+        // The reply is matched against the search and page it was sent for, not against the
+        // fields as they are when it arrives, since resetSearch may have run in between.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNum;
+        searchLoading = true;
         // The query sent is searchStr, the one the shown pages belong to, so a load-more after
         // the box was edited without a search asks for the next page of the same query.
-        MusicApi.searchVideo(getActivity(), searchStr, String.valueOf(pageNum), type, new IHttpCallBack<SearchVideoBean>() {
+        MusicApi.searchVideo(getActivity(), searchStr, String.valueOf(requestPage), type, new IHttpCallBack<SearchVideoBean>() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure of a search that has been replaced since is not reported.
+                if(requestGeneration != searchGeneration)
+                {
+                    return;
+                }
+                searchLoading = false;
                 YToast.shortToast(getContext(),"搜索失败");
             }
 
             @Override
             public void onSuccess(Call call, SearchVideoBean t) {
+                // A reply to a search that resetSearch has replaced since belongs to another
+                // query or sort and is dropped.
+                if(requestGeneration != searchGeneration)
+                {
+                    return;
+                }
+                searchLoading = false;
                 // A null or empty reply leaves the list and pageNum as they are, so the end of the
                 // results just stops adding rows.
                 if(t != null && ListUtils.isValid(t.getData())) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // Page 1 takes the reply's list itself, and later pages append to it. For
                         // example, with 20 per page, page 1 gives 20 rows and sets pageNum to 2,
                         // and page 2 grows the list to 40 rows and sets pageNum to 3.
@@ -214,7 +256,10 @@
                     } else {
                         netVideoBeans.addAll(t.getData());
                     }
-                    pageNum++;
+                    pageNum = requestPage + 1;
+                    // From now on the list belongs to the search, so a late latest-videos reply
+                    // must not replace it.
+                    searchResultsShown = true;
                     // The whole accumulated list is checked again, so earlier pages also pick up
                     // files downloaded since they arrived.
                     netVideoBeans = checkDownload(netVideoBeans);
@@ -249,10 +294,13 @@
                         lastVideoBeans.remove(10);
                     }
                 }
-                // Replaces whatever the list showed, including search results, if this reply
-                // arrives after them.
-                netAdapter.datas = lastVideoBeans;
-                netAdapter.notifyDataSetChanged();
+                // Search results that have already arrived stay; the latest videos only fill the
+                // list while no search reply has been shown.
+                if(!searchResultsShown)
+                {
+                    netAdapter.datas = lastVideoBeans;
+                    netAdapter.notifyDataSetChanged();
+                }
 
             }
         });
